The leaf branch of `append` in `CoroutineDispatcherHolder` works out the depth index for a rope length twice, with the same index arithmetic on the `Arrays.binarySearch` result written out in both places. Only the first place explains that arithmetic, and the folding loop below it hides its real stop condition behind a mutable index and a `break`. A correction made in one place could easily miss the other. Please have the depth rule stated once and make the merge loops easy to read. Which ropes are joined, and in what order, must stay exactly as it is.

When `append` receives a leaf, it needs to know where that leaf's length falls in `ByteRope.minLengthByDepth`. It calls `Arrays.binarySearch` and, on a negative result, increments `depthIndex` and then negates it and subtracts 1. Further down, the loop that folds `newLeft` into lower stack entries does the same with `nextIndex`, this time for `newLeft.totalLength`. The two computations are one rule with two names, and only the first has a comment explaining the arithmetic.

The second copy also makes its loop harder to follow than it needs to be. The `while` tests only that the stack is not empty, and the condition that really matters sits in the body: after a search, a correction and one more increment, the loop breaks if the top is at least `nextLength`. The earlier loop, which builds `acc`, puts its size test directly in the `while` header. I want both loops to read the same way, because they do the same kind of work: pop an entry and join it on the left.

I move the index rule into a private function, `depthIndexFor`, which takes a length and returns the index of the matching entry, or of the last entry below the length. The two-step correction becomes `-index - 2`. If the search misses with insertion point p, it returns -p - 1; incrementing gives -p, and negating and subtracting 1 gives p - 1. Computing `-index - 2` from -p - 1 gives p + 1 - 2, which is also p - 1. The explanation of the encoding moves into the function, next to the only expression that depends on it.

Some values confirm this. If the search returns -5, the present lines go to -4 and then to 3, while the new expression gives 5 - 2, which is also 3. If the search returns 4 because the length is in the table, neither version corrects it and the index is 4. The lowest miss is -1, for a length below every entry: the present lines go to 0 and then to -1, and the new expression gives 1 - 2, again -1. Adding 1 for the next depth then selects entry 0 in both versions.

I considered having the function return the minimum length of the next depth instead of an index. The folding loop would suit that, but the leaf path uses `depthIndex` as a value in its own right and adds 1 separately to get `minLength`. Returning the index serves both uses without a second function. I also considered one shared merge loop for both phases, but the first compares against a fixed `maxLength`, whereas the second needs a new limit each time `newLeft` grows. Combining them would need a limit callback and would hide that difference.

With the function in place, the folding loop's header says that it continues while the stack is not empty and its top is shorter than the entry one depth above `newLeft`. That is the exact negation of the present `break` on `>=`, so a top whose size equals the limit still stops the loop. The empty check stays first, so `peek` is never called on an empty stack. The limit is still recomputed on every pass from the current `newLeft.totalLength`, which is essential because each join changes that length.

In both loops I pass `stack.pop()` straight in as the first argument of `ByteRope` instead of going through a local `left`. The popped entry remains the left child, so byte order is preserved, and exactly one entry is popped per join. The `depths` local already refers to the same table, so the folding loop can index it instead of naming `ByteRope.minLengthByDepth` again. The new function is private, and the signature of `append` does not change, so callers have nothing to adapt.

A test should pin down the boundaries. It should append leaves whose lengths equal a table entry, fall just below one and fall just above one, then check the sizes and order of the entries left on the stack. One case should have a top exactly as long as the limit, to confirm that folding stops there. Another should trigger several folds in a row, so that a limit computed only once would fail, and should compare the bytes of the joined result with the input order.

@@ -338,19 +338,22 @@
         }
     }
 
+    /**
+     * Returns the index of the ByteRope.minLengthByDepth entry equal to length or, when there is
+     * none, of the last entry below it. The result is -1 when every entry is above length.
+     */
+    private fun depthIndexFor(length: Int): Int {
+        val index = Arrays.binarySearch(ByteRope.minLengthByDepth, length)
+        // binarySearch returns -(insertion point)-1 on a miss, which is turned into insertion
+        // point minus one here. For example, -5 becomes 3.
+        return if (index < 0) -index - 2 else index
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun append(rope: ByteChunk) {
         if (rope.isLeaf()) {
-            val ropeLength = rope.size()
             val depths = ByteRope.minLengthByDepth
-            // binarySearch returns -(insertion point)-1 on a miss, and the next two steps turn
-            // that into insertion point minus one. For example, -5 becomes 3, the index of the
-            // last table entry below the length.
-            var depthIndex = Arrays.binarySearch(depths, ropeLength)
-            if (depthIndex < 0) {
-                depthIndex++
-                depthIndex = -depthIndex - 1
-            }
+            val depthIndex = depthIndexFor(rope.size())
             val minLength = depths[depthIndex + 1]
             val stack = value as Stack<ByteChunk>
             // A leaf is pushed as is when the stack is empty or its top already reaches the next
@@ -361,26 +364,17 @@
                 // Pops and left-joins tops shorter than this depth's minimum, so the merged left
                 // part stays ahead of the new leaf in byte order.
                 while (!stack.isEmpty() && stack.peek().size() < maxLength) {
-                    val left = stack.pop()
-                    acc = ByteRope(left, acc)
+                    acc = ByteRope(stack.pop(), acc)
                 }
                 var newLeft = ByteRope(acc, rope)
                 // Keeps folding the new node into lower stack entries until the next entry reaches
                 // the minimum length one depth above the node's own length. This keeps entry sizes
                 // ordered down the stack.
-                while (!stack.isEmpty()) {
-                    var nextIndex = Arrays.binarySearch(ByteRope.minLengthByDepth, newLeft.totalLength)
-                    if (nextIndex < 0) {
-                        nextIndex++
-                        nextIndex = -nextIndex - 1
-                    }
-                    nextIndex++
-                    val nextLength = ByteRope.minLengthByDepth[nextIndex]
-                    if (stack.peek().size() >= nextLength) {
-                        break
-                    }
-                    val left = stack.pop()
-                    newLeft = ByteRope(left, newLeft)
+                while (
+                    !stack.isEmpty() &&
+                    stack.peek().size() < depths[depthIndexFor(newLeft.totalLength) + 1]
+                ) {
+                    newLeft = ByteRope(stack.pop(), newLeft)
                 }
                 stack.push(newLeft)
                 return
